The bottom location bar controller only works if the theme is set after inflation. If updateColors runs before onFinishInflate, it paints its own background and then fails on the container, which has not been looked up yet. It also forgets which theme it was given, so callers have no way to ask whether the bar is in the secret or the normal theme.

The controller should accept a theme request at any time. An early request should be kept and applied as soon as the child views exist. Callers should be able to ask which theme was last requested.

Today updateColors takes a boolean and applies it straight to the views. It sets the controller's own background color, then the container drawable. It refreshes the url bar corner radius and, on P and later, the container elevation and shadow colors. Last it tints the cancel button and colors the divider. Every view it touches except the controller itself is a field that onFinishInflate fills in. The file's header comment says so outright: the method relies on onFinishInflate having run.

That reliance is the weakness I want to remove. A caller that sets up the theme right after constructing the view, or while the bar is still being inflated, reaches containerView.setBackground while containerView is still null. Worse, the failure is partial. setBackgroundColor on the controller has already run, so the frame takes the requested theme color while the container keeps whatever the layout gave it.

The second gap is that the requested theme is thrown away. The boolean is a parameter and nothing keeps it. The controller cannot re-apply it later, and nobody can ask the bar which theme it is showing. Both gaps have the same cause: the theme is an argument, not state.

So I make the theme part of the controller's state. A private boolean holds the last requested theme. A second private boolean records whether any theme has been requested at all. That second flag matters because "normal theme requested" and "nothing requested" must stay apart. If nothing was requested, onFinishInflate should leave the layout's own backgrounds alone, exactly as it does today.

The styling code moves, unchanged, into a private applyColors method. Its body still refers to isInSecretTheme, which now resolves to the new field instead of the old parameter. So every color, drawable, elevation and tint choice stays textually the same, including the P-only shadow branch and the comments in it.

updateColors keeps its public signature. It stores the theme, marks it as requested, and calls applyColors only when the views exist. For "the views exist" I use containerView being non-null, since onFinishInflate assigns it first. onFinishInflate then calls applyColors at its very end if a theme is pending. By that point locationBar has its backgroundView, the padding is set, and the cancel button setup is done.

I prefer this over two alternatives. One is to make updateColors quietly return before inflation, which drops the request and leaves the bar in the layout theme with no trace. The other is to have every caller wait for inflation, which moves the ordering burden outward and still leaves nothing to query.

I also thought about skipping updateColors when the same theme is requested twice. I leave that out on purpose. The colors are resolved through the context each time, so a second call with the same flag can still pick up different resource values, for example after a night-mode change. Re-applying keeps today's behavior for any caller that relies on it.

A small public getter reports the last requested theme. Before any request it returns false, which is the normal theme. That matches what a freshly inflated bar shows with no override.

Two examples show the difference. Take updateColors(true) called before inflation. Today it sets the controller background to omnibox_bottom_location_bar_bg_secret and then throws at containerView.setBackground. With the new lines it only stores true and sets the pending flag. When onFinishInflate later runs, applyColors sets omnibox_bottom_location_bar_bg_secret on the controller and location_bar_bg_new_era_secret_mode on the container, plus the secret cancel tint and divider color. The getter returns true from the moment of the call.

Now take updateColors(false) after inflation. Today it applies omnibox_bg, location_bar_layout_bottom_bg, the normal cancel tint and the normal divider color. The new lines do exactly the same in the same order, and the getter afterwards reports false.

Edge cases are few. If updateColors is called several times before inflation, only the last value counts, which is what a caller would expect. applyColors still calls locationBar.updateCornerRadius under its existing null check, but the pending path is reached only if the url bar was found, since onFinishInflate dereferences locationBar earlier. The header comment has to change, because it would otherwise keep claiming that updateColors depends on inflation having run.

A test should pin down three things. First, a controller built from its constructor can take updateColors(true) without throwing, and once inflated the container's background and the cancel button tint are the secret variants. Second, after inflation with no theme request, the backgrounds are untouched. Third, the getter follows the last call in both orders.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bottom location bar. After inflation it looks up the container, layout, url bar,
  * cancel button and divider, and gives the url bar the container as its background view.
- * updateColors then restyles those views for the secret or the normal theme, so it relies on
- * onFinishInflate having run.
+ * updateColors remembers the requested secret or normal theme and restyles those views; when it
+ * is called before onFinishInflate has run, the theme is kept and applied once the views exist.
  */
 package org.chromium.chrome.browser.toolbar.bottom;
 
@@ -31,14 +31,47 @@
   public ImageButton cancelButton;
   public View actionDivider;
 
+  // The theme most recently requested through updateColors, kept so that it can be applied once
+  // the child views exist and read back by callers.
+  private boolean isInSecretTheme;
+  private boolean hasRequestedTheme;
+
   public LocationBarController(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
    * Each color and drawable has a secret and a normal variant, chosen by isInSecretTheme.
+   * The requested theme is remembered; if the child views have not been inflated yet, it is
+   * applied from onFinishInflate instead of right away.
    */
   public final void updateColors(boolean isInSecretTheme) {
+    this.isInSecretTheme = isInSecretTheme;
+    hasRequestedTheme = true;
+
+    if (!isInflated()) {
+      return;
+    }
+
+    applyColors();
+  }
+
+  /**
+   * Returns whether the secret theme was the last one requested through updateColors. Before any
+   * request this is false, the normal theme.
+   */
+  public final boolean isInSecretTheme() {
+    return isInSecretTheme;
+  }
+
+  // The container is the first view looked up in onFinishInflate, so it marks that the child
+  // views are available for styling.
+  private boolean isInflated() {
+    return containerView != null;
+  }
+
+  // Restyles the child views for the remembered theme.
+  private void applyColors() {
     int containerBackground = isInSecretTheme
         ? ContextMenuColors.omnibox_bottom_location_bar_bg_secret
         : ContextMenuColors.omnibox_bg;
@@ -106,5 +139,11 @@
       // Mode 0 is set only when a cancel button was found.
       locationBarLayout.setMode(0);
     }
+
+    // Applies a theme that was requested before the views were inflated. Without a request the
+    // backgrounds from the layout stay as they are.
+    if (hasRequestedTheme) {
+      applyColors();
+    }
   }
 }
